Every time the guide screen is created it asks the exit question again. Both dialog buttons relaunch the screen, and the new instance asks the same question straight away, so answering it just brings it back. Recreating the screen, for example on rotation, also asks again even after the user has answered or dismissed it with back. The question should come up once per launch. A relaunch from its own buttons, or a recreated screen that has already had its answer, should open without it. Other screens should also be able to open the guide without the prompt.

Today onCreate calls showExitDialog unconditionally, after five of the helper checks and before checkLicense and the block that seeds the view and text fields. showExitDialog builds a cancelable AlertDialog with two buttons. The positive button calls finish() and then starts a fresh GuideActivity. The negative button does the same two steps in the opposite order. Because that fresh instance runs the same onCreate, it shows the same dialog immediately. Whichever button the user presses, the screen comes back with the question still open. Nothing tells the new instance that the question has already been answered.

The same thing happens on recreation. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with a non-null savedInstanceState. The dialog then shows again, whether or not the user dealt with it in the previous instance. The class keeps no record of the answer, and it has no onSaveInstanceState to carry one over.

There are two separate routes back into onCreate, so the fix needs two signals. For the relaunch, the natural carrier is the Intent the buttons already build. A boolean extra set on restartIntent survives into the new instance's getIntent(). For recreation, the carrier is the saved-state Bundle. I want one private boolean, exitDialogHandled, that onCreate fills from both sources. showExitDialog then runs only when that boolean is false. The extra's key becomes a public constant. Other screens that want to open the guide without the prompt can then set the same extra, and that covers the "other screens" part of the request without any new method.

I considered simply dropping the relaunch from the negative button, or from both. That would change what the buttons do, and nothing here asks for that. Both buttons must still finish and relaunch, in their current orders. I also considered a static flag on the class. It would survive across instances, but it would also suppress the dialog on a genuinely fresh launch from elsewhere, and it would not be tied to the task the way saved state is. The extra and the Bundle scope the decision exactly to "this launch".

A dialog cancelled with back also has to count as an answer. Otherwise a user who dismisses the question and then rotates sees it again. setCancelable(true) is already there, so I add an OnCancelListener that sets exitDialogHandled. The two button handlers set it too. They finish the activity, so that assignment is mostly for consistency, but it keeps the flag true if saved state is written before the activity goes away. The existing comment above setCancelable says back closes the dialog without running either relaunch. That is still true, but it needs a sentence saying the cancel now counts as answered.

Recreation while the dialog is still open has one more wrinkle. The AlertDialog is attached to the old activity's window. If it stays up past onDestroy, the window leaks and the platform complains. So I keep the created dialog in a field, exitDialog, instead of the local alert, and I dismiss it in a new onDestroy when it is showing. dismiss() does not fire the cancel listener, so an unanswered dialog leaves exitDialogHandled false. onSaveInstanceState runs before onDestroy anyway. Either way the saved flag is false, and the recreated instance shows the question again. That is the right outcome, because the user never answered.

In onCreate the intent extra is read first, with getBooleanExtra defaulting to false. If savedInstanceState is present, its stored boolean is OR-ed in, also defaulting to false. A relaunched instance that is later rotated still has the extra on its intent. It also saves true, so either source suffices. The existing comment there says show() does not block, so the following assignments run before any press. It stays above the now-conditional call and stays true. I add a comment explaining when the call is skipped.

Skipping showExitDialog also skips its side effects on status, label and container. I checked that this changes nothing observable after onCreate. The seeding block that follows the license helper assigns status, label and container again unconditionally. The values that showExitDialog wrote were always overwritten anyway. The order of the helper calls and of the seeding block stays the same, and checkLicense is not touched at all.

Take a fresh launch from another screen with no extra and no saved state. exitDialogHandled is false, the dialog shows, and everything after it proceeds as today. That matches the current behavior exactly. The existing dialog screen test lists GuideActivity, and a plain launch like this is probably what it exercises, so it should see the same dialog as before.

Now take the user pressing the negative button on that dialog. The handler sets exitDialogHandled, builds restartIntent, puts the extra as true, starts it and finishes. Today the new instance shows the dialog again. With the change, getBooleanExtra returns true in the new onCreate, showExitDialog is not called, and exitDialog stays null. The positive button behaves the same way, except finish() still comes first.

Take the rotation case. The user presses back on the dialog, so onCancel sets the flag to true, and then rotates. onSaveInstanceState writes true under the state key. The new onCreate reads it and skips the dialog. If the user rotates without answering, the old instance saves false. onDestroy dismisses the still-showing dialog, and the new instance shows a fresh one. Only the unanswered case shows the question again.

onSaveInstanceState calls super first so the view hierarchy state is saved as usual, then puts the boolean. onDestroy dismisses before calling super. The null check matters there, because exitDialog is never assigned when the dialog was skipped. isShowing() guards the case where a button press already dismissed it.

A test should pin down six things. Launching with the extra shows no dialog. Launching without it shows one. Cancelling and then recreating shows none. Recreating while the dialog is open shows it again and leaks no window. The intent passed to startActivity from either button should carry the extra as true. The relaunch target class should still be GuideActivity.

The new constants are the public extra key and a private key for saved state. The extra key uses the package path, the usual way to avoid clashes with other intent extras. The saved-state key only has to be unique within this activity's Bundle. No stored data or server setting depends on either value.

@@ -21,6 +21,14 @@
 import com.priravik.homedepotguidelines.R;
 
 public class GuideActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra that opens this screen without the exit dialog. Both dialog buttons set it on
+     * the relaunch they start, and other screens may set it too.
+     */
+    public static final String EXTRA_SKIP_EXIT_DIALOG =
+            "com.priravik.homedepotguidelines.guide.SKIP_EXIT_DIALOG";
+    private static final String STATE_EXIT_DIALOG_HANDLED = "exit_dialog_handled";
 
     /**
      * Cleared by several helpers during onCreate but set back to true as the last step there, so
@@ -41,6 +49,13 @@
     public boolean isFirstRun;
     public float alpha;
 
+    /**
+     * True once the exit dialog has been answered or cancelled in this launch, or when the launch
+     * asked to skip it. Kept across recreation through the saved state.
+     */
+    private boolean exitDialogHandled;
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +70,19 @@
         isLocked = checkState(6183685,"cgSsmkkXmIzdIuBHJT");
         isSplashShown = checkMode(226,"HhKzhIvEenQYkVomFzeN");
 
+        // The dialog is asked once per launch. A relaunch from its own buttons carries the skip
+        // extra, and a recreated instance keeps the answer from its saved state, so neither asks
+        // again. Skipping it leaves nothing out: the fields it writes are seeded again below.
+        exitDialogHandled = getIntent().getBooleanExtra(EXTRA_SKIP_EXIT_DIALOG, false);
+        if (savedInstanceState != null) {
+            exitDialogHandled = exitDialogHandled
+                    || savedInstanceState.getBoolean(STATE_EXIT_DIALOG_HANDLED, false);
+        }
+
         // show() does not block, so the assignments below run before any button is pressed.
-        showExitDialog();
+        if (!exitDialogHandled) {
+            showExitDialog();
+        }
         isFirstRun = checkLicense(4723174,"CANgBAufNOoPra");
 
         // These assignments replace whatever values the helper checks left in the same fields.
@@ -211,8 +237,14 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(this) ;
 
         // With this set to true, the back button closes the dialog without running either button's
-        // relaunch.
+        // relaunch. That still counts as an answer, so a recreated instance does not ask again.
         dialog.setCancelable(true) ;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                exitDialogHandled = true;
+            }
+        });
         dialog.setTitle("puitTghwvkwfolZaNWw") ;
         dialog.setMessage("liCNqQTTHEsFrzRJZFUf") ;
         dialog.setInverseBackgroundForced(true);
@@ -226,8 +258,10 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // finish() only marks the activity to close, so startActivity below still runs and
                 // opens a fresh GuideActivity.
+                exitDialogHandled = true;
                 finish() ;
                 Intent restartIntent = new Intent( getBaseContext(), GuideActivity.this.getClass() );
+                restartIntent.putExtra(EXTRA_SKIP_EXIT_DIALOG, true);
                 startActivity( restartIntent );
             }
         });
@@ -237,14 +271,16 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Performs the same relaunch as the positive button, with the two steps in the
                 // opposite order.
+                exitDialogHandled = true;
                 Intent restartIntent = new Intent( getBaseContext(), GuideActivity.this.getClass() );
+                restartIntent.putExtra(EXTRA_SKIP_EXIT_DIALOG, true);
                 startActivity( restartIntent );
                 finish() ;
             }
         });
 
-        AlertDialog alert = dialog.create() ;
-        alert.show() ;
+        exitDialog = dialog.create() ;
+        exitDialog.show() ;
     }
 
     private boolean checkLicense(int number, String string) {
@@ -289,4 +325,22 @@
         progressBar = new ProgressBar(this);
         closeButton = new ImageButton(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_HANDLED, exitDialogHandled);
+    }
+
+    /**
+     * Closes an exit dialog that is still on screen so it does not outlive this window. dismiss()
+     * does not count as an answer, so after a recreation the new instance shows the dialog again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
